The minimum occupation period can only be read and stored as text, yet importers and exporters often handle it as a number, so each has to convert it on its own. We want the period to be readable and storable as a number, by locale or by locale code. A stored text that is not a plain number, such as "12 months", must count as having no number, never as a guess. Numbers should be stored in one language-neutral form with at most two decimals, and negative numbers count as missing. Existing text access must keep working as it does.

Today this attribute speaks only text. Both forms of get return a String, and both forms of putValue take one, so anyone who holds the period as a number has to turn it into text before storing it and parse it again after reading it. Nothing in the class says which texts count as numbers or how a number should look once it is stored.

That matters because the number is not a rare case. The IS24 writers already push the result of get through number parsing, and an IS24 reader turns a value into text right before it calls putValue. The conversion rule therefore lives with the callers, in more than one place, and the rules can drift apart. The class that owns the attribute is the natural home for a single rule, applied in both directions.

I add getNumber and putNumber, each taking either a Locale or a locale code, which mirrors the pairs that exist for text. Reading goes through the existing get and writing through the existing putValue, so the lookup and the storage path are the same ones text uses. The stored format remains text per locale, which means saved estates need no conversion and a value stored as a number is still readable through get.

The delicate question is which texts to accept. It is tempting to search for the first number in the text, so that "12 months" gives 12. But the same rule would give 1 for "1 year", and a caller that counts in months would then publish a wrong period. The class has no notion of a unit, so I accept only a text that is a number from start to end. Everything else gives null, and the caller can still fetch the wording through get and decide for itself.

Decimal marks need care as well, since the text belongs to a locale. "1,5" and "1.5" both plainly mean one and a half, so the pattern allows either mark, followed by one or two digits. Three digits after the mark are a different matter: "1,000" may be a thousand or exactly one, depending on who typed it. The pattern refuses that text and the result is null. Parsing with the number format of the locale would settle "1,000", but it would probably misread a value that an importer wrote with a point under a language that uses a comma, so I prefer a rule that does not depend on the locale.

Because reading stops at two decimals, writing has to respect the same limit, otherwise a number could be stored that getNumber then rejects. The formatter rounds half up to two decimals, drops trailing zeros and writes plain digits with a point. 1.125 becomes "1.13" and reads back as 1.13. That loses precision, which I consider acceptable for an occupation period, and the documentation of putNumber states it.

Some concrete values help. With "12" stored for a language, get returns the text "12" and a caller has to parse it; getNumber returns a BigDecimal of 12. With "1,5" stored, getNumber gives 1.5, and with "12 months" it gives null while get still hands out the full wording. In the other direction, a caller holding the Double 12.0 who uses its own toString today stores "12.0"; putNumber stores "12". For 100 the plain form matters, because stripping zeros alone leaves a BigDecimal that prints in exponent notation, and toPlainString turns it into "100".

A negative minimum makes no sense, and the pattern has no place for a sign, so "-3" reads as null. For symmetry, putNumber treats a negative number like a null one and hands a null text to putValue. I check the sign before rounding, so that -0.001 does not slip through as zero. What the inherited storage does with a null text is its own affair; it probably clears the entry or ignores the call, and that should be checked before anyone relies on it. Zero is allowed and stays a number, since it can fairly mean that there is no minimum.

The parameter is a plain Number because callers may hold an Integer, a Double or a BigDecimal. I go through the toString of the value instead of doubleValue, which keeps a BigDecimal exact until the rounding. The price is that NaN or an infinite value raises a NumberFormatException. I let that happen, because such a value is a programming error in the caller and not something a user typed into a field.

I give the numeric methods names of their own and do not overload putValue with a Number parameter. An overload would make a call with a literal null ambiguous, and code that compiles now could stop compiling. Calling OpenEstateUtils.parseNumber from here is another option, as two exporters do so already, but which texts it takes would have to be checked first, and it would leave the written form defined somewhere else. Keeping the pattern and the formatter side by side in this class makes it easy to see that they agree.

None of the text methods change, so importers and exporters go on exactly as they are. Moving them over to the numeric methods is a separate step, and it deserves a look at each caller, because their present parsing may accept texts that the strict rule refuses. The class comment needs a sentence about the numeric view, and it should say openly that the unit is left to the caller. The maximum period could use the same treatment later, but that belongs in its own class.

Tests should pin the accepted forms: "12", " 12 ", "1,5" and "1.50", compared by compareTo because the scales differ. They should pin the refusals too: null, a blank text, "12 months", "1,000" and "-3". For writing, 12.0 should give "12", 100 should give "100" and 1.125 should give "1.13", each followed by a read through getNumber. One case should use the Locale form for writing and the code form for reading, so that both are known to reach the same entry.

@@ -4,16 +4,28 @@
 import com.jallalio.openestate.impl.OpenEstateAttrib;
 import com.jallalio.openestate.impl.attribs.ComplexStringAttrib;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * This class represents the attribute
  * {@link OpenEstateAttrib#ADMINISTRATION_OCCUPATION_PERIOD_MINIMUM}.
+ * <p>
+ * The period is stored as text per locale. A period that is a plain number can also be read and
+ * written as a number; its unit is left to the caller.
  */
 public final class OccupationPeriodMinimum extends ComplexStringAttrib {
+
+    /**
+     * Matches a plain number with at most two decimals. Three digits after the mark are refused,
+     * because "1,000" may mean one or a thousand.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+([.,]\\d{1,2})?");
 
     /**
      * Creates a new instance and sets the value to {@code null}.
@@ -67,6 +79,17 @@
     }
 
     /**
+     * Gets the period for the locale as a number.
+     *
+     * @param estate the estate
+     * @param locale the locale to use
+     * @return the number or {@code null}, if the stored text is not a plain number
+     */
+    public static BigDecimal getNumber(EstateImpl estate, Locale locale) {
+        return parsePeriod(get(estate, locale));
+    }
+
+    /**
      * Gets the value for the attribute
      * {@link OpenEstateAttrib#ADMINISTRATION_OCCUPATION_PERIOD_MINIMUM} and locale code.
      *
@@ -76,6 +99,26 @@
      */
     public static String get(EstateImpl estate, String locale) {
         return get(estate, OpenEstateAttrib.ADMINISTRATION_OCCUPATION_PERIOD_MINIMUM, locale);
+    }
+
+    /**
+     * Gets the period for the locale code as a number.
+     *
+     * @param estate the estate
+     * @param locale the locale code to use
+     * @return the number or {@code null}, if the stored text is not a plain number
+     */
+    public static BigDecimal getNumber(EstateImpl estate, String locale) {
+        return parsePeriod(get(estate, locale));
+    }
+
+    private static BigDecimal parsePeriod(String value) {
+        // The whole text must be a number; taking the 1 out of "1 year" would lose the unit.
+        String text = StringUtils.trimToEmpty(value);
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(',', '.'));
     }
 
     /**
@@ -102,6 +145,17 @@
     }
 
     /**
+     * Sets the period for the locale from a number, rounded to two decimals.
+     *
+     * @param estate the estate
+     * @param locale the locale to use
+     * @param value the finite number to set; a negative number is treated like {@code null}
+     */
+    public static void putNumber(EstateImpl estate, Locale locale, Number value) {
+        putValue(estate, locale, formatPeriod(value));
+    }
+
+    /**
      * Sets the value for the attribute
      * {@link OpenEstateAttrib#ADMINISTRATION_OCCUPATION_PERIOD_MINIMUM} and locale code.
      *
@@ -113,4 +167,24 @@
         putValue(estate, OpenEstateAttrib.ADMINISTRATION_OCCUPATION_PERIOD_MINIMUM, locale, value);
     }
 
+    /**
+     * Sets the period for the locale code from a number, rounded to two decimals.
+     *
+     * @param estate the estate
+     * @param locale the locale code to use
+     * @param value the finite number to set; a negative number is treated like {@code null}
+     */
+    public static void putNumber(EstateImpl estate, String locale, Number value) {
+        putValue(estate, locale, formatPeriod(value));
+    }
+
+    private static String formatPeriod(Number value) {
+        BigDecimal number = value != null ? new BigDecimal(value.toString()) : null;
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        // Two decimals at most, so that the text is always accepted by PLAIN_NUMBER again.
+        return number.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
 }
